Every mobile connection counts as "3g" today. A phone on GPRS or EDGE makes is3G return true and checkNetworkType return "3g", exactly like one on HSPA or LTE. The screens that choose video quality from is3G therefore cannot tell a slow 2G link from a fast one. The helper should also be able to report which generation the active mobile link belongs to ("2g", "3g" or "4g"), and say simply whether it is at least 3G. The existing answers from is3G, checkNetworkType and isNetworkAvailable must stay exactly as they are.

Today the connectivity side of this utility gives three answers. isNetworkAvailable walks getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. checkNetworkType walks the same list, takes the first connected entry, and returns "wifi" for Wi-Fi, "3g" for anything of TYPE_MOBILE, and the type number as text for anything else. is3G is just checkNetworkType(...).equals("3g"). The comment inside is3G already admits the consequence: it is true for any mobile link.

checkNetworkType looks as if it grades mobile links. It checks NETWORK_TYPE_UMTS, a row of subtype names, then EDGE, then GPRS. But every one of those branches returns "3g", and the final TYPE_MOBILE branch does too. So a GPRS link and an LTE link get the same answer. The information is there in NetworkInfo.getSubtype(), but it is never put to use. A caller such as the level-D rerun screen, which branches on is3G, has no way to hold back heavy content on a 2G connection.

I could change checkNetworkType itself to return "2g" or "4g", but that would break what is3G means and what every current caller gets. checkNetworkType also has a quirk. If a mobile entry has a subtype other than UMTS and getSubtypeName() returns null, the equals call throws inside the try, and the method answers "not connect". Rewriting it would quietly change that edge case. The task says those answers stay, so I leave checkNetworkType, is3G's result and isNetworkAvailable's result untouched. I add the finer answer beside them.

The new public method is getMobileNetworkGeneration. It finds the first connected entry in the same order checkNetworkType uses. For Wi-Fi, for other types and for no connection it answers exactly what checkNetworkType answers: "wifi", the type number as text, or "not connect". For a mobile entry it answers "2g", "3g" or "4g" from the integer subtype, or "unknow" when the subtype is not in the table. That spelling matches the fallback getSimOperator and getNetworkCountryIso already use, so callers meet one consistent word. Keeping the non-mobile answers identical means a caller can swap checkNetworkType for the new method and only the mobile answers change.

Beside it I add isMobileBroadband, a boolean that is true only for "3g" or "4g". This is the check a screen choosing stream quality actually wants. It differs from is3G in a documented way: GPRS, EDGE and unrecognised subtypes give false. Wi-Fi also gives false, because the method is about mobile links. A caller that wants "fast enough" can combine it with a Wi-Fi check.

I classify by the integer subtype, not by getSubtypeName. The names are free text: checkNetworkType compares against "HSPA+ " with a trailing space, which shows how fragile that is. They can also be null, which is the source of the quirk above. The integer constants on TelephonyManager are stable, and a switch over them cannot throw.

The table puts GPRS, EDGE, CDMA, 1xRTT and IDEN under "2g". It puts UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP under "3g", and LTE under "4g". Everything else goes to default, "unknow", including NETWORK_TYPE_UNKNOWN. Some of these constants are newer than the @TargetApi(3) level checkNetworkType declares. They are compile-time int constants, inlined into the switch, so older devices never look up the fields. I mark the helper with @SuppressLint("InlinedApi") in the file's existing annotation style. A subtype the table does not know yet lands safely in "unknow" instead of being guessed.

The "first connected entry" loop would otherwise appear a third time. So I pull it into a private helper, getConnectedNetwork. It returns that entry, or null for a null manager, a null list, no connected entry or any exception. isNetworkAvailable becomes getConnectedNetwork(context) != null, and its answer is unchanged in every case. A null manager, a null list or nothing connected all gave false before and give null, hence false, now. An exception, including a null element in the array, was caught and gave false before. It is caught inside the helper, yields null, and still gives false. getMobileNetworkGeneration uses the same helper, so it sees the same entry checkNetworkType sees.

I do not route checkNetworkType through the helper, even though that would tidy it. Its body would have to change, and the null-subtype-name case would move from "not connect" to "3g". Keeping it as it is costs some duplication, but it keeps its answers exactly stable.

Two examples. Suppose the only connected entry is TYPE_MOBILE with subtype NETWORK_TYPE_EDGE. checkNetworkType reaches the EDGE branch and returns "3g", and is3G returns true, both before and after. The new getMobileNetworkGeneration returns "2g" and isMobileBroadband returns false. Now suppose the connected entry is mobile with subtype NETWORK_TYPE_LTE and subtype name "LTE". checkNetworkType still returns "3g" through the subtype-name branch. The new method returns "4g" and isMobileBroadband returns true.

A third case: the first connected entry is Wi-Fi. checkNetworkType and getMobileNetworkGeneration both return "wifi". isMobileBroadband is false and is3G stays false.

Beyond the new code, two comments need updating. The file header lists what the class reports and should now mention the mobile generation. The comment inside is3G should say that GPRS and EDGE count too, and point at the method that tells them apart. The is3G return logic itself stays as it is. The header's note about fallbacks still holds, since the new methods fall back to "not connect" and "unknow", which it already names.

The tests already drive exitIfOperatorNotTrue with an activity, so the connectivity service can probably be shadowed the same way. A test should pin down several things. For EDGE and for GPRS, is3G is true while isMobileBroadband is false and the generation is "2g". For HSPA the generation is "3g", and for LTE it is "4g". An unlisted subtype such as NETWORK_TYPE_UNKNOWN gives "unknow". Wi-Fi gives "wifi", and no connected entry gives "not connect". isNetworkAvailable should still be true with any connected entry and false with none, so the refactor through the helper is covered.

@@ -1,6 +1,7 @@
 /*
  * Reads telephony and connectivity state and acts on it: phone number, country, device ID and
- * carrier names, a carrier label, the active network type, plus placing calls and sending SMS.
+ * carrier names, a carrier label, the active network type and, for a mobile link, its generation
+ * ("2g", "3g" or "4g"), plus placing calls and sending SMS.
  * Every method is static and keeps no state; each telephony or connectivity lookup fetches the
  * system service from the given Context on that call. The two exitIf methods return true when
  * their check passes; otherwise they show a dialog and return false at once, and pressing OK later
@@ -200,23 +201,31 @@
      * connected entry or any exception gives false.
      */
     public static boolean isNetworkAvailable(final Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * First network entry, in the order getAllNetworkInfo returns, whose state is CONNECTED; null
+     * when there is no manager, no list, nothing connected or the lookup throws.
+     */
+    private static NetworkInfo getConnectedNetwork(final Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null)
-                return false;
+                return null;
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             if (info == null)
-                return false;
+                return null;
             for (int i = 0; i < info.length; i++) {
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
+                    return info[i];
                 }
             }
         } catch (Exception e) {
 
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -240,6 +249,39 @@
     }
 
     /**
+     * Like checkNetworkType, but a mobile link is reported by generation: "2g", "3g" or "4g" from
+     * its subtype, or "unknow" when the subtype is not one of those listed. Wi-Fi, other types and
+     * "not connect" come back exactly as checkNetworkType gives them.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        NetworkInfo connected = getConnectedNetwork(context);
+
+        if (connected == null) {
+            return "not connect";
+        }
+
+        int type = connected.getType();
+
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(connected.getSubtype());
+        } else {
+            return "" + type;
+        }
+    }
+
+    /**
+     * True only for a mobile link whose subtype places it at "3g" or "4g"; unlike is3G, GPRS, EDGE
+     * and unrecognised subtypes give false, as do Wi-Fi and no connection.
+     */
+    public static boolean isMobileBroadband(Context context) {
+        String generation = getMobileNetworkGeneration(context);
+
+        return generation.equals("3g") || generation.equals("4g");
+    }
+
+    /**
      * Sends one text through the default SmsManager with no sent or delivery intents, so the
      * caller gets no report of the result.
      */
@@ -268,7 +310,7 @@
         String network = checkNetworkType(context);
 
         // Every mobile connection is reported as "3g" by checkNetworkType, so this is true for any
-        // mobile link.
+        // mobile link, GPRS and EDGE included; getMobileNetworkGeneration tells those apart.
         if (network.equals("3g")) {
             return true;
         } else {
@@ -342,4 +384,34 @@
         return "not connect";
 
     }
+
+    /**
+     * Maps a TelephonyManager network type to its generation; "unknow" for NETWORK_TYPE_UNKNOWN and
+     * anything not listed.
+     */
+    @SuppressLint("InlinedApi")
+    private static String classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknow";
+        }
+    }
 }
